A patch-file entry is rejected outright whenever its "patch" value is not exactly a JSON array. Two common shapes from JSON producers hit this: a single patch written as a plain object instead of a one-element array, and an explicit "patch": null for a file with no patches. Both come back as null, and the loader dereferences the result straight away, so one entry in either shape can break loading of the whole patch info. The entry should accept an array, a single object, or null, and keep the existing all-or-nothing rejection for patches that really are invalid.

Today byJson reads "name" and "diffType" and rejects a negative diffType. When the object has a "patch" key it calls getJSONArray on it inside its own try. Any value that is not a JSONArray makes getJSONArray throw a JSONException. The inner catch logs it at level 1 and returns null. A JSON null stored under "patch" goes the same way, because has("patch") is true for an explicit null. So the entry is treated as broken even though the producer meant "no patches", or meant exactly one patch.

This matters more than it looks. The loader that builds the name-keyed map calls HGPatchFile.byJson and reads hgUpdatePatch.name on the result right away, with no null check. A null from this file therefore probably turns one oddly shaped entry into a failure of the whole patch info, not just a skipped entry. The download task code already treats an empty patches list as "nothing to apply" by checking patches.size() > 0. An empty list is the natural result for a null "patch" and is safe for every consumer.

I want the handling of the "patch" value pulled out of byJson into a private helper, parsePatches. It takes whatever jsonObject.opt("patch") returns and gives back either the list or null. opt returns null for a missing key and JSONObject.NULL for an explicit null, so one method covers all the cases. Both of those give an empty ArrayList. A JSONObject is parsed as a single patch. A JSONArray is walked element by element as before. Any other type, such as a string or number, is still rejected with a level-1 log line and a null result. byJson then just assigns the list and returns null when the helper does, so its own outer try only deals with name and diffType.

I also considered keeping the has/getJSONArray structure and adding an optJSONObject fallback inside the catch. That would mix control flow with exception handling and duplicate the element check in two branches. A small addPatch helper, which runs HGUpdatePatch.byJson and appends the result or reports false, serves both the single-object and the array paths. The rejection rule then sits in one place. I am not adding a lenient mode that skips bad patches. Discarding a whole file when any patch is rejected is deliberate, and the header comment promises it.

Walking through the cases: an entry with name "a.bin", diffType 1 and "patch" set to one valid patch object currently fails in getJSONArray, is logged and yields null. With the new code it yields an HGPatchFile whose patches list has exactly one HGUpdatePatch, so the download code sees size 1 and applies it. An entry with name "b", diffType 0 and "patch": null currently yields null. With the new code it yields an HGPatchFile with an empty list, the same result as if the key were missing.

Some cases must stay as they are. An empty array still gives an empty list, because the loop simply does not run. The old length() > 0 guard was redundant and goes away with no visible effect. An array element that is not an object, including a JSON null element, still makes getJSONObject throw. That is caught inside parsePatches, logged with e.toString() at level 1 as before, and gives null. An element that HGUpdatePatch.byJson rejects still stops the loop at that index and throws away the patches already collected. A single object that HGUpdatePatch.byJson rejects likewise gives null for the whole file. The only new log text is for a "patch" value of an unsupported type. It used to be the exception message from getJSONArray and is now a direct message naming the value's class. The outcome, null, is the same.

The comments have to follow the code. The file header currently says the patch data is an optional "patch" array. It should say that an array, a single object or a null value is accepted. The comment above the list creation that lists what leaves the list empty moves with the logic, and it must now mention JSON null. The comment about a null result stopping the loop moves into the helper unchanged in meaning. I will also document on the patches field that it is never null, because both download paths rely on calling size() on it directly.

Nothing a caller depends on changes shape. The constructor stays private, byJson keeps its signature, and name, diffType and patches remain public fields. Entries that parse today parse to the same object. The only difference a caller can notice is that the two shapes above now produce an object instead of null. diffType validation is untouched, so 0 is still accepted and negatives still return null before "patch" is looked at.

A test should pin down five cases: a single valid object under "patch" gives one patch; "patch": null and a missing key both give an empty, non-null list; an array with a rejected second element gives null; and a string under "patch" gives null. The existing array cases should keep passing unchanged, including an empty array and an array containing a JSON null element.

@@ -1,7 +1,9 @@
 /*
- * Parses one patch-file entry: a name, a non-negative diffType, and an optional "patch" array read
- * through HGUpdatePatch.byJson. Parsing is all-or-nothing: a missing field, a negative diffType or
- * any rejected patch gives null. JSON errors are logged through LogHelper at level 1.
+ * Parses one patch-file entry: a name, a non-negative diffType, and an optional "patch" value read
+ * through HGUpdatePatch.byJson. The "patch" value may be an array of patches, a single patch object
+ * or JSON null. Parsing is all-or-nothing: a missing field, a negative diffType, a "patch" value of
+ * any other type or any rejected patch gives null. JSON errors are logged through LogHelper at
+ * level 1.
  */
 package com.quadavio.download.contacts;
 
@@ -17,6 +19,9 @@
 public class HGPatchFile {
     public String name;
     public int diffType;
+    /**
+     * Never null: empty when the entry has no patches.
+     */
     public List<HGUpdatePatch> patches;
 
 
@@ -41,39 +46,11 @@
                 return null;
             }
 
-            // A missing "patch" key or an empty array leaves this list empty, which still yields a
-            // valid HGPatchFile.
-            hgUpdatePatches = new ArrayList<>();
-
-            if (jsonObject.has("patch")) {
-
-                try {
-                    JSONArray patchArray = jsonObject.getJSONArray("patch");
-                    if (patchArray.length() > 0) {
-                        boolean hasNull = false;
-                        for (int i = 0; i < patchArray.length(); i++) {
-                            // A null result for any element stops the loop, and the whole file is
-                            // then rejected, discarding patches already parsed.
-                            HGUpdatePatch hgUpdatePatch = HGUpdatePatch.byJson(patchArray.getJSONObject(i));
-                            if (hgUpdatePatch != null) {
-                                hgUpdatePatches.add(hgUpdatePatch);
-                            } else {
-                                hasNull = true;
-                                break;
-                            }
-                        }
-
-                        if (hasNull) {
-                            return null;
-                        }
-
-                    }
-                }catch (JSONException e){
-                    // A "patch" value that is not an array, or an element that is not an object,
-                    // is logged and gives null.
-                    LogHelper.Log(1, e.toString());
-                    return null;
-                }
+            // A missing "patch" key, a JSON null or an empty array leaves this list empty, which
+            // still yields a valid HGPatchFile. A single object is read as a one-element array.
+            hgUpdatePatches = parsePatches(jsonObject.opt("patch"));
+            if (hgUpdatePatches == null) {
+                return null;
             }
 
 
@@ -84,4 +61,50 @@
         return new HGPatchFile(name, diffType, hgUpdatePatches);
     }
 
+    /**
+     * Reads the value stored under "patch". Gives an empty list when the value is absent or JSON
+     * null, one patch for a single object, and every element for an array. Gives null when the
+     * value has any other type, an array element is not an object, or any patch is rejected.
+     */
+    private static List<HGUpdatePatch> parsePatches(Object patchValue) {
+        List<HGUpdatePatch> hgUpdatePatches = new ArrayList<>();
+        if (patchValue == null || patchValue == JSONObject.NULL) {
+            return hgUpdatePatches;
+        }
+        try {
+            if (patchValue instanceof JSONObject) {
+                if (!addPatch(hgUpdatePatches, (JSONObject) patchValue)) {
+                    return null;
+                }
+            } else if (patchValue instanceof JSONArray) {
+                JSONArray patchArray = (JSONArray) patchValue;
+                for (int i = 0; i < patchArray.length(); i++) {
+                    // A null result for any element stops the loop, and the whole file is
+                    // then rejected, discarding patches already parsed.
+                    if (!addPatch(hgUpdatePatches, patchArray.getJSONObject(i))) {
+                        return null;
+                    }
+                }
+            } else {
+                LogHelper.Log(1, "patch is neither a JSONArray nor a JSONObject: "
+                        + patchValue.getClass().getSimpleName());
+                return null;
+            }
+        } catch (JSONException e) {
+            // An array element that is not an object is logged and gives null.
+            LogHelper.Log(1, e.toString());
+            return null;
+        }
+        return hgUpdatePatches;
+    }
+
+    private static boolean addPatch(List<HGUpdatePatch> hgUpdatePatches, JSONObject patchJson) {
+        HGUpdatePatch hgUpdatePatch = HGUpdatePatch.byJson(patchJson);
+        if (hgUpdatePatch == null) {
+            return false;
+        }
+        hgUpdatePatches.add(hgUpdatePatch);
+        return true;
+    }
+
 }
